Tapping Save in the settings dialog always rewrites the "precision" preference and tells the main screen that preferences changed, even when the user just opened the dialog and confirmed the value that was already stored. The main screen then reloads for nothing. When the value does change, the dialog closes with no sign that anything was saved. Save should only store and notify when the selected precision differs from the stored one. When it does, the user should see a short confirmation naming the chosen option. Otherwise the dialog should simply close.

Right now `onSaveClick` does three things unconditionally. It writes `precisionSpinner.getSelectedItemPosition()` into the "precision" int through `PrefsUtils.putIntPref`, calls `listener.onPrefsChanged()` and dismisses. `onCreateView` reads the same preference with a default of 0 into a local `savedPrecision` and hands it to `setSelection`. After that the stored value is forgotten. The save handler has nothing to compare the spinner against, so it cannot tell a real change from a plain confirmation.

The cost is on the host side. `onPrefsChanged` is how the activity learns it must reload the precision. Principal creates this fragment with `new SettingsFragment()` and is the only host `onAttach` accepts. It probably re-reads preferences and refreshes its display in that callback. Doing that when nothing changed is wasted work and an extra write to shared preferences. The opposite case has a gap too. When the precision really changes, the dialog just disappears and the user has no feedback that the choice took effect.

I want the value read in `onCreateView` to outlive that method. I will keep it in a private int field, `storedPrecision`. `onCreateView` assigns the field from `PrefsUtils.getIntPref(this.appContext, "precision", 0)` and passes the field to `setSelection`, which replaces the local variable. The comment above those lines changes to say the value is also kept for the comparison on save.

`onSaveClick` then reads the selected position once into a local. Only if it differs from `storedPrecision` does it write the preference, update `storedPrecision`, call `onPrefsChanged` and show a short toast. In every case it still calls `dismiss()`, so the dialog closes just as it does today. The preference key stays "precision" and the stored value is still the raw spinner position. Nothing about the saved format changes.

I thought about disabling the Save button until the selection differs from the stored value, with an item-selected listener on the spinner. That would make Save look broken when the user opens the dialog only to check the current setting. Today Save is also the way to close the dialog, and I don't want to take that away. Comparing at click time keeps the button working and the change small. I also considered comparing against a fresh `getIntPref` read inside `onSaveClick`. But the field already holds exactly what the dialog showed on open, and re-reading would add another preference access for no gain.

The toast names the option, so it needs the display text. `precisionNames` already holds the string array behind the adapter, and the spinner position indexes it. I will add a small private helper, `describePrecision`. It returns `precisionNames[position]` when the position is within 0 and `precisionNames.length - 1`, and otherwise falls back to `String.valueOf(position)`. The fallback matters because `getSelectedItemPosition` can return -1 when the spinner has no selection. A stored value beyond the array length is also not impossible if the option list ever gets shorter. In neither case should the toast throw an ArrayIndexOutOfBoundsException. The message follows the dialog's existing Spanish toast, "No se pudo abrir el enlace", and reads "Precisión guardada: " followed by the option name. It uses `this.appContext` and `Toast.LENGTH_SHORT` like that existing toast, so no new import is needed.

Two examples. Say the preference holds 2 and the user opens the dialog and taps Save without touching the spinner. Today 2 is written again, `onPrefsChanged` fires and the dialog closes. After the change `selectedPrecision` is 2, it equals `storedPrecision`, nothing is written, no callback fires, no toast appears, and the dialog closes. Now say the preference holds 0 and the user picks the item at position 3. Today 3 is written, the listener is notified, and the dialog closes silently. After the change 3 is written, `storedPrecision` becomes 3, the listener is notified, a toast shows "Precisión guardada: " plus `precisionNames[3]`, and the dialog closes.

On edge cases: `storedPrecision` is first assigned in `onCreateView`, which must already have run for `appContext` and the spinner to exist, so the handler never sees an unset field in practice. On recreation the view is built again and the field is re-read from preferences, which is the value that was actually saved. Updating `storedPrecision` after a write isn't needed for the dismiss that follows. It keeps the field truthful if the dialog somehow stays around. The listener is still only set for a Principal host, and that contract is unchanged. The callback is now simply reached less often.

The javadoc above `onSaveClick` currently says only that the position is the number of digits and where the listener comes from. I will extend it to say that the preference is written and the listener notified only when the selection differs from the stored value. Otherwise the dialog just closes. I'll also add a short javadoc on the new field.

For tests, the existing test class reaches the dialog through the fragment found by tag "aa". A test should pin that tapping Save with the untouched spinner leaves the preference as it was and does not trigger the host's reload. Another test should show that picking a different position stores it and does trigger the reload. If an existing case confirms the default 0 and expects a notification, it has to select a different item first. A check on the latest toast text for the changed case would cover the confirmation too.

@@ -36,13 +36,35 @@
     Context appContext;
     private SettingsListener listener;
     /**
+     * Precision read from the preferences when the view was created, used to tell whether the
+     * user actually changed the selection before saving.
+     */
+    private int storedPrecision;
+    /**
      * The spinner position is the number of decimal digits; position 0 means none. The listener is
-     * set in onAttach only when the host is Principal.
+     * set in onAttach only when the host is Principal. The preference is written and the listener
+     * notified only when the selection differs from storedPrecision; otherwise the dialog just
+     * closes.
      */
     private void onSaveClick(View view) {
-        PrefsUtils.putIntPref(this.appContext, "precision", this.precisionSpinner.getSelectedItemPosition());
-        this.listener.onPrefsChanged();
+        int selectedPrecision = this.precisionSpinner.getSelectedItemPosition();
+        if (selectedPrecision != this.storedPrecision) {
+            PrefsUtils.putIntPref(this.appContext, "precision", selectedPrecision);
+            this.storedPrecision = selectedPrecision;
+            this.listener.onPrefsChanged();
+            Toast.makeText(this.appContext, "Precisión guardada: " + this.describePrecision(selectedPrecision), Toast.LENGTH_SHORT).show();
+        }
         this.dismiss();
+    }
+    /**
+     * Returns the display name of a precision position, or the bare number when the position does
+     * not match any entry of precisionNames.
+     */
+    private String describePrecision(int position) {
+        if (position >= 0 && position < this.precisionNames.length) {
+            return this.precisionNames[position];
+        }
+        return String.valueOf(position);
     }
     private void onPrivacyClick(View view) {
         try {
@@ -86,9 +108,10 @@
         ArrayAdapter<String> precisionTypesAdapter = new ArrayAdapter<>(this.appContext, android.R.layout.simple_spinner_item, this.precisionNames);
         precisionTypesAdapter.setDropDownViewResource(Layouts.spinnerDropdownItem);
         this.precisionSpinner.setAdapter(precisionTypesAdapter);
-        // Restores the saved precision as the selected index, defaulting to 0.
-        int savedPrecision = PrefsUtils.getIntPref(this.appContext, "precision", 0);
-        this.precisionSpinner.setSelection(savedPrecision);
+        // Restores the saved precision as the selected index, defaulting to 0, and keeps it so
+        // onSaveClick can skip saving when the selection is unchanged.
+        this.storedPrecision = PrefsUtils.getIntPref(this.appContext, "precision", 0);
+        this.precisionSpinner.setSelection(this.storedPrecision);
         this.saveButton.setOnClickListener(view2 -> this.onSaveClick(view2));
         this.privacyButton.setOnClickListener(view2 -> this.onPrivacyClick(view2));
         return view;
